The popup's overlap setting can be written through applyOverlapAnchor but not read back in any reliable way. From API 21 the public anchorOffsetEnabled field stays false even when overlap is on. Callers need one way to ask whether the popup currently overlaps its anchor, on every API level.

Today applyOverlapAnchor sends the value to one of two places. Below API 21 (ANCHOR_FIX_NEEDED) it goes into anchorOffsetEnabled, and the y-offset shift reads that flag later. From API 21 it goes to PopupWindowCompat.setOverlapAnchor and the field is never touched. The only readable trace of the setting is therefore the public field, and it is wrong on newer platforms. A caller that reads it after a style turned overlap on gets false from API 21. A caller cannot tell an explicit false from "attribute absent, platform default kept" either, because initAttributes only applies the value when hasValue is true.

The fix is a read-side counterpart to applyOverlapAnchor that mirrors its branch exactly. Below API 21 it returns anchorOffsetEnabled. Otherwise it returns PopupWindowCompat.getOverlapAnchor(this), which reports what the platform window really holds. That covers the default case as well as values set by the styled attribute. I considered writing the field on both branches so it always matches. That would turn the field into a second copy of state the platform already owns, and it would still be wrong whenever something else calls PopupWindowCompat.setOverlapAnchor on this window. Asking the compat layer avoids both problems. I make the method final like applyOverlapAnchor, so the pair cannot drift apart in subclasses.

Nothing else has to change. The field keeps its name and public visibility. The three offset computations still read ANCHOR_FIX_NEEDED && anchorOffsetEnabled, which is correct because the shift is only wanted below API 21. The new method is a pure read with no effect on placement.

For example, after applyOverlapAnchor(true) on API 21 or later, anchorOffsetEnabled reads false today, while the new method returns true from PopupWindowCompat. Below API 21 the same call sets the field to true, and the method returns true too. A test should pin both branches. It should also check that an unstyled window reports the platform default and not a stale field value.

@@ -54,6 +54,16 @@
         }
     }
 
+    // Reports the overlap actually in effect: the stored flag below API 21, otherwise the value
+    // PopupWindowCompat holds for this window (which includes the platform default when no
+    // attribute was given).
+    public final boolean isOverlapAnchor() {
+        if (ANCHOR_FIX_NEEDED) {
+            return this.anchorOffsetEnabled;
+        }
+        return PopupWindowCompat.getOverlapAnchor(this);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
         // Example: with a 48 px tall anchor, a yOffset of 0 becomes -48, which puts the popup's
